On the customer complaint form, when several images are picked at once, they appear in the grid and are submitted in whatever order their uploads finish, not the order they were picked. Screenshots that tell a story step by step can therefore arrive shuffled. Images from one pick should appear, and be sent, in the picked order. It is fine if they all appear together once the last upload has reported back. A failed upload should only drop its own image, and the loading view must reliably clear whichever thread the upload reports from.

When the picker returns, onResult starts one OSS upload for every media item that has a compressPath. Each uploadSuccess then calls insertLocalPic straight away, which places the URL just before the add tile. The position of an image in imgList therefore depends only on when its callback arrives. Nothing in that path remembers where the image stood in result.

The loop starts each upload without waiting for the previous one, so callbacks can arrive in any order. A small image picked third can easily finish before a large one picked first. Since the URLs are comma-joined into the params on submit, the shuffled order goes beyond the grid and into what the complaint carries.

A concrete case: the grid holds only the tile, so imgList is [true], and the user picks A, B and C. If C finishes first, then A, then B, the present code goes through [C, true] and [C, A, true] to [C, A, B, true]. With the new code each URL goes into the slot of its index in result, and the last callback inserts A, B and C together, giving [A, B, C, true] for any finishing order.

The same callbacks share a second weakness, in the pending counter. uploadSuccess decrements it inside runOnUiThread, while uploadFail decrements it directly on whatever thread it is called from. The hop in uploadSuccess suggests that callbacks probably arrive on a worker thread. In that case a failure and a success can touch pending at the same time, and uploadFail can also call hideLoading away from the UI thread.

Take two uploads, one failing and one succeeding, with pending at 2. If both threads read 2 before either writes, both store 1 and the counter never reaches zero. The loading view was opened with isCancel = false, so it would probably block the form for good. Once every report goes through the UI thread, the two decrements run one after the other, 2 to 1 to 0, and the loading view is hidden on that thread.

Both problems concern the outcome of one pick, so I put the slots and the counter in one small inner class, UploadBatch, with a single report function that both callbacks call. Ordering only works if the insertion happens when the last upload reports, and that moment is exactly what the counter detects. A failure may be that last report, so uploadFail must also be able to trigger the insertion of the images that did succeed. Keeping two separate copies of that logic in the callbacks would make it easy for them to drift apart again.

One alternative is to start each upload only after the previous one finishes. That also keeps the order, but it makes the user wait for the sum of all uploads instead of roughly the slowest one. Another is to insert each URL immediately at a computed position, counting the earlier slots that are already filled. That keeps the grid filling up gradually, but it needs position arithmetic against a list that also holds the tile. While the non-cancellable loading view is up, the gradual filling is worth little, so I accept that the images of one pick appear together.

The slots are indexed by position in result, while pending still counts only media with a compressPath. These two numbers can differ: if three items are picked and the second has no compressPath, there are three slots and pending starts at 2. The second slot simply stays null and is filtered out, so the first and third images keep their relative order. If no item has a compressPath, pending is 0, nothing is ever reported, and the existing check still hides the loading view at once.

A failed upload reports null for its slot. With A failing and B succeeding on an empty grid, the slots end as [null, B] and the list becomes [B, true]. If every upload fails, the list of URLs handed over is empty, so the insertion returns early and the grid is left alone, but hideLoading still runs. The super.uploadFail call stays where it is, so whatever it does with the message is unaffected.

For the insertion I add insertLocalPics, which takes a list, drops empty URLs as the single version does today, and adds the rest before the tile in one addAll. The check for nine images then runs once for the whole pick. insertLocalPic is public and may be used elsewhere, so it keeps its name and behaviour and now passes a one-element list. [a, true] with b still becomes [a, b, true], and an empty string is still ignored.

The insertion still relies on the tile being the last element. That holds at the moment a batch completes as long as the list starts with a tile and the pick does not exceed the remaining room, which the picker limit probably guarantees. Inserting the batch in one step asks nothing new of that assumption. The opening comment has to change too, because it says that each returned URL is inserted just before the tile, and so do the comments beside the counter and in the callbacks.

A test should drive the callbacks by hand. For three picked images it should report them in the order third, first, second and check that the list follows the picked order, with the tile last. It should also cover a failure as the final report, where the successful images must still appear and the loading view must clear, and a pick containing an item without a compressPath. A last case should report a success and a failure from different threads and check that the loading view is hidden exactly once.

@@ -4,8 +4,9 @@
  * as Strings, plus a single Boolean true kept last as the "add image" tile. The adapter is handed
  * imgList itself through setNewInstance. Because of that, every change to imgList must be followed
  * by the matching notify call. Picking images opens PictureSelector and uploads each compressed
- * file to OSS. Each returned URL is inserted just before the tile, and the tile is dropped once
- * nine images exist. On submit, the URLs are comma-joined into the params, and the view model's
+ * file to OSS. Once every upload of a pick has reported back, the returned URLs are inserted just
+ * before the tile in the order the images were picked, and the tile is dropped once nine images
+ * exist. On submit, the URLs are comma-joined into the params, and the view model's
  * reply opens the result screen.
  */
 package com.draratra.message.taoactivity
@@ -92,14 +93,22 @@
     }
 
     /**
-     * Relies on the tile being the last element: [a, true] becomes [a, b, true]. Empty URLs are
-     * ignored.
+     * Inserts one URL before the tile: [a, true] becomes [a, b, true]. An empty URL is ignored.
      */
     fun insertLocalPic(imgUrl: String) {
-        if (imgUrl.isEmpty()) {
+        insertLocalPics(listOf(imgUrl))
+    }
+
+    /**
+     * Relies on the tile being the last element: adding b and c to [a, true] gives
+     * [a, b, c, true]. The given order is kept and empty URLs are ignored.
+     */
+    private fun insertLocalPics(imgUrls: List<String>) {
+        val urls = imgUrls.filter { it.isNotEmpty() }
+        if (urls.isEmpty()) {
             return
         }
-        imgList.add(imgList.size - 1, imgUrl)
+        imgList.addAll(imgList.size - 1, urls)
         // Reaching nine URLs removes the tile so no further picks can start.
         if (checkIfNeedToRemoveAddImg()) {
             removeCanAddImg()
@@ -120,6 +129,30 @@
                 imgList.remove(canAddImg)
                 mImgAdapter.notifyItemRemoved(canAddImgIndex)
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The uploads started by one gallery pick. Each picked image has a slot at its picked position,
+     * so the URLs reach imgList in that order even when a later image finishes first. pending is
+     * the number of started uploads that have not reported back yet.
+     */
+    private inner class UploadBatch(slotCount: Int, private var pending: Int) {
+        private val urls = arrayOfNulls<String>(slotCount)
+
+        /**
+         * Called once per started upload, from any thread; a null url means the upload failed.
+         */
+        fun report(slot: Int, url: String?) {
+            // The slots, the count, imgList and the adapter are only touched on the UI thread.
+            runOnUiThread {
+                urls[slot] = url
+                // The last report shows the uploaded images and hides the loading view.
+                if (--pending == 0) {
+                    insertLocalPics(urls.filterNotNull())
+                    hideLoading()
+                }
             }
         }
     }
@@ -236,14 +269,15 @@
                                     override fun onResult(result: ArrayList<LocalMedia?>) {
                                         mActivity.showLoading(isCancel = false)
                                         // Counts only media with a compressed path, since only
-                                        // those are uploaded; each upload callback decrements it.
-                                        // The loading view is hidden when the count reaches zero,
-                                        // or at once if nothing is uploaded.
-                                        var pending = result.count { it?.compressPath != null }
+                                        // those are uploaded; each upload callback reports to the
+                                        // batch, which hides the loading view after the last one.
+                                        // If nothing is uploaded, it is hidden at once.
+                                        val pending = result.count { it?.compressPath != null }
+                                        val batch = mActivity.UploadBatch(result.size, pending)
                                         if (pending == 0) {
                                             hideLoading()
                                         }
-                                        result.forEach { localMedia ->
+                                        result.forEachIndexed { index, localMedia ->
                                             localMedia?.let {
                                                 if (null != it.compressPath) {
                                                     TaoAppOssUploadImage().uploadImage(
@@ -252,26 +286,15 @@
                                                         object :
                                                             TaoAppOssUploadImage.UploadSuccessListener {
                                                             override fun uploadSuccess(url: String) {
-                                                                // Switches to the UI thread before changing imgList
-                                                                // and notifying the adapter.
-                                                                mActivity.runOnUiThread {
-                                                                    mActivity.insertLocalPic(url)
-                                                                    // Loading is hidden once every started
-                                                                    // upload has reported back.
-                                                                    if (--pending == 0) {
-                                                                        hideLoading()
-                                                                    }
-                                                                }
+                                                                batch.report(index, url)
                                                             }
 
                                                             override fun uploadFail(message: String) {
                                                                 super.uploadFail(message)
                                                                 // A failed upload still counts as reported back, so
-                                                                // the loading view clears even when some uploads
-                                                                // fail.
-                                                                if (--pending == 0) {
-                                                                    hideLoading()
-                                                                }
+                                                                // the other images appear and the loading view
+                                                                // clears even when some uploads fail.
+                                                                batch.report(index, null)
                                                             }
                                                         })
                                                 }
